Once a profile change has been saved, closing the edit screen should tell its caller to reload the profile. If Android destroys and recreates the screen after that save, for example on rotation or while another screen covers it, that is forgotten and closing reports a cancelled result. The caller may then keep showing the old profile. The success result should survive recreation, and a screen where nothing was saved should still report nothing.

When a save succeeds, the handler calls setResult with ResultActivityConstant.SUCCESS, and the comment above that call promises that from then on every way out tells the caller to reload. That holds only for the current activity instance. Android keeps the pending result in the Activity object, and a recreated instance starts again at RESULT_CANCELED. onCreate receives savedInstanceState but only passes it to super, then sets the layout and calls initView and initEvent, so nothing restores the result.

Take a user who saves a nickname and then rotates the device, or opens another screen on top while the system reclaims this one. The instance that called setResult is gone. If the user then closes the new instance without another save, the caller gets RESULT_CANCELED today, even though the server and the cache already hold the new nickname. With the fact carried across, the same sequence ends in ResultActivityConstant.SUCCESS. If nothing was saved before the recreation, the result is RESULT_CANCELED both before and after this work, which is right because there is nothing to reload.

Activity has no public getter for the result it has been given, so I need a field of my own next to saving, set at the point where the handler calls setResult. I write it out in onSaveInstanceState and read it back in onCreate, where I call setResult again. A static field would be shorter, but it would leak into the next time the screen is opened and would not survive process death. Storing the fact in the user cache would outlive the visit as well and would need clearing somewhere. Instance state has exactly the lifetime I want: it follows this one visit to the screen and disappears when the screen is finished. Both PersonalActivity and PersonalFragment open this screen. They probably compare the result code to decide whether to reload, so the code they receive must stay the same constant.

The flag has to be restored as well as the result. If onCreate only called setResult, a second recreation would write false into the state and the result would be lost one rotation later. On a first launch savedInstanceState is null, so the check has to come before the read, and a missing key reads as false. One gap remains: if a save reply arrives after the state has been written and the instance is then destroyed, the new instance does not know about that save. Closing that gap would mean tracking the request outside the activity, which is a larger piece of work than this one.

A test should drive a successful save, recreate the activity, finish it and expect ResultActivityConstant.SUCCESS. It should repeat this with two recreations in a row, since that is what proves the flag itself is restored. A third case should recreate the screen without any save and expect RESULT_CANCELED, so that the caller is not made to reload for nothing.

@@ -94,6 +94,15 @@
 	/** 正在保存：一次只保存一项 */
 	private boolean saving = false;
 
+	/** Key of profileSaved in the instance state. */
+	private static final String STATE_PROFILE_SAVED = "profileSaved";
+
+	/**
+	 * True once any save has succeeded during this visit to the screen. Activity offers no way to
+	 * read its result back, so this is what carries the result over to a recreated instance.
+	 */
+	private boolean profileSaved = false;
+
 	/** The value being saved, written to the cache when the server accepts it. */
 	private String pendingText;
 	/**
@@ -111,6 +120,18 @@
 		setContentView(R.layout.activity_personal_edit);
 		initView();
 		initEvent();
+		// A recreated instance starts with a cancelled result, so a save made before the
+		// recreation has to be reported again. The flag is restored too, for the next recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SAVED)) {
+			profileSaved = true;
+			setResult(ResultActivityConstant.SUCCESS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
 	}
 
 	@Override
@@ -501,7 +522,9 @@
 				default:
 					break;
 				}
-				// From now on every way out tells the caller to reload the profile.
+				// From now on every way out tells the caller to reload the profile, also after the
+				// screen has been recreated.
+				profileSaved = true;
 				setResult(ResultActivityConstant.SUCCESS);
 				// Refreshes every row from the cache just written.
 				initData();
